For an order, getAddressChange returns whatever ticket the latest-change endpoint gives, with no check on whether that ticket is still in progress. A caller who wants only the address change currently under way has to read the policy too and match the two replies itself. Offer a single call that returns the order's active ticket, or null when none can be confirmed. Existing calls must behave as before.

getAddressChange reads getLatestAddressChange and maps any non-null reply through mapTicket. Nothing there asks whether the ticket is still open, so a finished or cancelled one probably comes back exactly like a running one. The knowledge of which ticket is active sits in the policy reply, which carries hasActiveTicket and activeTicketId. The class comment says each method calls one endpoint, so joining the two replies is left to every caller.

I want that join here, in a new method named getActiveAddressChange. It reads the policy first and stops with null if no ticket is active, which saves the second request. Otherwise it reads the latest ticket and returns it only if its id equals activeTicketId. One alternative is to filter by the mapped status, but that would need a list of which StatusKind values count as finished, and an unknown code becomes OTHER, which says nothing either way. Another is to pass activeTicketId to the by-id call, but getAddressChangeTicket takes a parameter called orderId, so I would have to check what that endpoint expects before relying on it. Comparing ids avoids both questions.

Take an order whose policy has hasActiveTicket false and no activeTicketId, while the latest ticket has id 7. Today getAddressChange returns ticket 7, and it keeps doing so; the new method returns null without asking for the latest ticket. If the policy says true with activeTicketId 12 and the latest ticket also has id 12, both methods return ticket 12. If the policy names 12 but the latest ticket is 7, the new method returns null, because ticket 7 is not the one the policy calls active.

The policy can also contradict itself. An activeTicketId of 0 or below is treated as absent, and a positive id with hasActiveTicket false does not count as active. If the flag is true but the id is missing, I return null as well, since there is nothing to match the latest ticket against; the KDoc says null covers a ticket that cannot be confirmed. The two reads are not atomic, so a ticket created between them can also lead to null, and a caller that refreshes gets a fresh comparison. A latest reply without an id fails the comparison and gives null, so mapTicket never sees it on this path.

The existing methods keep their signatures and bodies, so OrderPollContext and TicketDetailViewModel, which each hold a DelayRequester, need no change. The class comment does need mending, because one method now calls two endpoints and a latest reply that does not match is dropped before mapping. Tests should pin the matching case, the mismatch of 12 and 7, the contradictory policy replies, and that the latest endpoint is not called when the policy reports nothing active. A zero order id should still fail in require before any request.

@@ -1,10 +1,11 @@
 /*
  * Wraps the address change endpoints of ApiService for one order id at a time. Each instance
  * method rejects a non-positive order id, calls one endpoint, unwraps the reply through the
- * checkout3 helpers and returns a domain type. Every ticket reply, whether from the create, latest
- * or by-id call, goes through mapTicket, so its defaults apply alike to all three, while the
- * policy reply is mapped inline. The class keeps no state besides api, so calls can come in any
- * order.
+ * checkout3 helpers and returns a domain type. Only getActiveAddressChange may call two endpoints,
+ * the policy one and then the latest one. Every ticket that is returned, whether from the create,
+ * latest or by-id call, goes through mapTicket, so its defaults apply alike to all three, while
+ * getAddressChangePolicy maps the policy reply inline. The class keeps no state besides api, so
+ * calls can come in any order.
  */
 package app.order.sync
 
@@ -64,6 +65,26 @@
         val optional: OrderAddressChangeTicketResponse? =
             unwrapNullableResponse(api.getLatestAddressChange(orderId))
         return optional?.let { mapTicket(it) }
+    }
+
+    /**
+     * Returns the ticket that the policy reply names as active, or null when there is none or it
+     * cannot be confirmed. Unlike getAddressChange, it never returns a latest ticket that the
+     * policy does not name as active.
+     */
+    suspend fun getActiveAddressChange(orderId: Long): OrderAddressChangeTicket? {
+        require(orderId > 0) { "Failed requirement." }
+
+        val policy: OrderAddressChangePolicyResponse =
+            unwrapResponse(api.getAddressChangePolicy(orderId))
+        // Both the flag and a positive id are needed. Without them the latest ticket is not read.
+        if (policy.hasActiveTicket != true) return null
+        val activeTicketId = policy.activeTicketId?.takeIf { it > 0L } ?: return null
+
+        val latest: OrderAddressChangeTicketResponse? =
+            unwrapNullableResponse(api.getLatestAddressChange(orderId))
+        // The two replies are read one after the other, so the latest ticket may be another one.
+        return latest?.takeIf { it.id == activeTicketId }?.let { mapTicket(it) }
     }
 
     suspend fun getAddressChangeTicket(orderId: Long): OrderAddressChangeTicket {
